The "Add to Reminder" option in a saved tournament's menu creates a calendar event that starts at the moment of the tap and lasts an hour. It has nothing to do with when the tournament actually begins, so the reminder is useless. The event should start at the tournament's next start time, today or tomorrow, matching the countdown shown in the list.

The "+ Options" menu's first item builds an ACTION_EDIT intent for a calendar event. It takes `Calendar.getInstance()` and passes `cal.getTimeInMillis()` as `beginTime`, and that value plus one hour as `endTime`. The comment above those lines admits that the event starts at the tap, not at the tournament's start. The row's `StartTime` string is already captured into the activity field when the row is clicked, so the information is there; it just is not used for the event.

I want a small helper on the activity that turns an HH:mm string into the millisecond time of its next occurrence. The click handler then sets `cal` to that time before the intent is built. The existing `putExtra` lines read `cal.getTimeInMillis()`, so they stay as they are and the one-hour length is kept. I considered reusing the countdown arithmetic in `getView`, which produces `diff` and `myminutes` as padded strings. Those are display strings, kept as adapter fields and overwritten for every row, so they are the wrong source for a click that may come after other rows have been bound. Parsing `StartTime` again with the same "HH:mm" `SimpleDateFormat` and the same `getHours`/`getMinutes` calls the file already uses keeps the meaning identical without depending on the adapter's state.

The helper sets `HOUR_OF_DAY` and `MINUTE` on today's calendar and zeroes the seconds and milliseconds. It also zeroes them on "now" before comparing. If the start is before now, it adds one day. Comparing at minute granularity matters for matching the list. The countdown treats `nhours==hours && nminutes<=minutes` as later today and shows "00:00" when the minute is equal. If seconds were not zeroed, a tap at 20:30:45 on a 20:30 tournament would jump to tomorrow while the row says 00:00. Adding a day with `DAY_OF_MONTH` lets `Calendar` handle month and year rollover. If parsing fails, the helper prints the stack trace as the file does elsewhere and returns the current time, so the reminder falls back to today's behaviour instead of crashing.

Examples: for a stored "20:40" tapped at 18:15, the event used to run from 18:15 to 19:15 today. Now it runs from 20:40 to 21:40 today. For "20:10" tapped at 20:30, it used to run from 20:30 to 21:30. Now it is 20:10 to 21:10 tomorrow, matching the 23:40 countdown. The title, description and `allDay` extras do not change, and neither does the network check in front of the options. A test should pin the boundary cases on the helper: the same minute gives today, one minute earlier gives tomorrow, and unparsable text gives roughly the current time.

Nothing outside this screen is affected. The click handler assigns `StartTime` after trimming it, so the helper's own `trim()` is only a safeguard for other callers. The `Calendar` and `SimpleDateFormat` imports are already present.

@@ -98,6 +98,32 @@
 		setListAdapter(new MyCountrydapter1(this, cursor, db ));
 	}
 	
+	/**
+	 * Returns the next moment, today or tomorrow, at which a tournament stored with an HH:mm
+	 * start time begins. The same minute as now counts as today, as in the list's countdown. If
+	 * the text cannot be parsed, the current time is returned.
+	 */
+	protected long nextStartMillis(String startTime) {
+		Calendar now = Calendar.getInstance();
+		Calendar start = Calendar.getInstance();
+		try {
+			Date parsed = new SimpleDateFormat("HH:mm").parse(startTime.trim());
+			start.set(Calendar.HOUR_OF_DAY, parsed.getHours());
+			start.set(Calendar.MINUTE, parsed.getMinutes());
+			start.set(Calendar.SECOND, 0);
+			start.set(Calendar.MILLISECOND, 0);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return now.getTimeInMillis();
+		}
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		if (start.before(now)) {
+			start.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return start.getTimeInMillis();
+	}
+	
 	public class MyCountrydapter1 extends SimpleCursorAdapter {
 		/**
 		 * Field initialisers run after the super constructor, so this is the cursor passed in, the
@@ -230,9 +256,10 @@
 										if(item==0) {
 											/***** Create new Event *******/
 											Calendar cal = Calendar.getInstance();                                
-											// The event starts at the moment of the tap, not at
-											// the tournament's start. It lasts one hour (60 * 60 *
-											// 1000 ms).
+											// The event starts at the tournament's next start
+											// time, today or tomorrow, and lasts one hour (60 *
+											// 60 * 1000 ms).
+											cal.setTimeInMillis(nextStartMillis(StartTime));
 											Intent intent = new Intent(Intent.ACTION_EDIT);
 											intent.setType("vnd.android.cursor.item/event");
 											intent.putExtra("beginTime", cal.getTimeInMillis());
